The announcement list adapter keeps the selected row, but nothing else in the app can find out when that selection changes. Selection toggles: choosing the selected row again clears it. So a caller that asks for a row cannot tell whether the row is now selected or deselected without reading the state back afterwards. Other parts of the screen, such as the map, need to follow the list's selection, including when it is cleared. The adapter should report every real selection change, along with the previous and new positions and the announcement that is now selected. Callers that do not listen should see no difference.

Today the adapter keeps the selected row as a plain int, `checkedAnnouncement`, which holds either a position or `NOTHING_CHECKED` (-1). `setCheckedAnnouncement` is the only method that changes it after construction. It acts as a toggle. If the argument differs from the current value, the value becomes the argument. If it is the same, the value becomes `NOTHING_CHECKED`. In either case it then calls `notifyDataSetChanged()` so the rows are redrawn with the right colours. The only other accesses are `getView`, which compares each row position with it, and `getCheckedAnnouncement`, a bare getter.

This causes a problem for callers. Because of the toggle, the result of `setCheckedAnnouncement(n)` depends on hidden state. Calling it with 5 while 2 is selected moves the selection to 5. Calling it with 2 while 2 is selected clears it. The map-side list passes an announcement position straight in. Another fragment compares a position with `getCheckedAnnouncement()` before acting, probably to work out which way the toggle went. The list fragment passes -1 to clear. Each of these places has to reason about the toggle on its own, and any part of the UI that did not make the call is never told that the selection moved or vanished. Nothing in the adapter announces the change. The only side effect is the redraw request, and that is visible to the ListView, not to application code.

What I want is a small observer hook on the adapter. It will be a nested interface with a single callback that gets the previous position, the new position, and the announcement now selected. Along with it comes a setter to register one listener. The adapter is the only place that knows the real outcome of the toggle, so it is the right place to report it. Making every caller read `getCheckedAnnouncement()` before and after the call would only repeat the toggle logic in more places. Subclassing does not help either, because `FavouritesListAdapter`, `FoundedListAdapter` and `HistoryListAdapter` are data sources, and the listener belongs to whoever owns the screen, not to the data.

I considered changing `setCheckedAnnouncement` so it no longer toggles, or giving it a boolean that turns the toggle off. Both change what current callers get. The map list relies on a second tap clearing the selection, and the -1 call from the list fragment would behave the same either way. So the toggle stays exactly as it is. The callback only reports what the toggle did.

The callback fires only on a real change. I capture the old value in a local before the toggle branch runs, and after the branch I compare it with the new value. For the cases: with 2 selected, `setCheckedAnnouncement(5)` gives the listener (2, 5, item at 5). With 2 selected, `setCheckedAnnouncement(2)` leaves `NOTHING_CHECKED` and gives (2, -1, null). With nothing selected, the list fragment's `setCheckedAnnouncement(-1)` goes to the else branch because -1 equals -1. It stores `NOTHING_CHECKED` again, so previous and new values are equal and no callback fires. That matters: clearing an already clear selection should not tell the map to deselect anything. With 3 selected, `setCheckedAnnouncement(-1)` takes the first branch, because 3 differs from -1, and stores -1. The listener gets (3, -1, null), which is exactly the "selection cleared" signal the map needs.

The call goes after `notifyDataSetChanged()`, not before. That way the adapter's own state is fully settled, and the redraw request is already queued, when listener code runs. If the listener reads `getCheckedAnnouncement()` or calls back into the adapter, it sees the new value. The redraw itself is asynchronous, so I describe the callback as coming after the list has been asked to redraw, not after rows are painted.

To give the listener the announcement and not just an index, I add a public `getCheckedItem()`. It returns the `Announcement` at the checked position, or null. It must be careful. `getView` throws a RuntimeException for any position at or beyond `getCount()`, and the subclasses' `getItem` is probably not bounds-safe either; the existing cast in `getView` is already marked as unsafe. A stored selection can also outlive the data. Positions are plain indexes, as `getItemId` shows, so after the data shrinks the checked index can point past the end. The method therefore returns null for any negative value, which covers `NOTHING_CHECKED`, and for any value at or beyond `getCount()`, and only otherwise casts `getItem`. This also lets the fragment that compares positions get the selected announcement directly later, without repeating the range check.

The listener is optional and stored in a field that starts null, so the notification is guarded by a null check. Adapters that nobody registers with behave exactly as today: the same value is stored and `notifyDataSetChanged()` is called the same way. Passing null to the setter stops notifications, which a fragment will want when it detaches. I keep a single listener, not a list, which matches the single shared `onFavouriteClickListener` the adapter already holds. There is one owner per list here, and a multicast registry would be more than the screen needs.

The constructors stay as they are and do not notify. The three-argument constructor restores the selection from the last work session. That is initial state, not a change, and in any case no listener can be registered before construction finishes. I do not add a constructor overload for the listener; the setter is enough and leaves existing `super(...)` calls in the subclasses untouched.

One risk is reentrancy. If a listener calls `setCheckedAnnouncement` from inside the callback, the adapter recurses. Because the callback fires only when the value actually changes, a listener that sets the same position back would toggle it off and trigger a second callback. I note in the interface documentation that the call happens after the state has settled, which keeps nested calls well defined, but listeners should generally not bounce the selection back.

A few comments need updating. The file's header says `setCheckedAnnouncement` toggles and triggers a redraw, and it must now also mention the notification. The field comment on `checkedAnnouncement` says only that `getView` compares against it, so I extend it to say that changes are reported. The setter's javadoc gets a line about the listener and the no-op case. The toggle comment inside the method is still accurate and stays.

Nothing a caller passes today changes meaning. `setCheckedAnnouncement(int)` keeps its signature and behaviour, `getCheckedAnnouncement()` returns the same values, and no new import is needed because the interface is nested and uses only `Announcement`, which is already imported. The lines in the three subclasses and the fragments compile unchanged.

A test should pin down the following. Registering a listener and selecting 3 from the empty state produces exactly one call with (-1, 3) and the item at 3. Selecting 3 again produces (3, -1, null). Setting -1 while nothing is checked produces no call. Moving from 3 to 7 produces (3, 7, item at 7). With a checked index beyond `getCount()`, `getCheckedItem()` returns null instead of throwing. Running the same sequence with no listener leaves `getCheckedAnnouncement()` with the same values as before and does not throw.

@@ -3,8 +3,9 @@
  * getCount, getItem and the data accessors. getView inflates a row or reuses a recycled one,
  * caches its child views in a RowHolder kept as the view's tag, then fills in the favourite
  * checkbox, texts, price with its change icon, photo, selection colours and indicator. The
- * selected position lives in checkedAnnouncement; setCheckedAnnouncement toggles it and triggers a
- * redraw. Favourite clicks go to the caller's listener, which reads the row position from the
+ * selected position lives in checkedAnnouncement; setCheckedAnnouncement toggles it, triggers a
+ * redraw and tells a registered selection listener about every real change of the selected row.
+ * Favourite clicks go to the caller's listener, which reads the row position from the
  * checkbox tag.
  */
 package ru.dorvania.irealtor.tablet.map.list;
@@ -41,6 +42,26 @@
     public final static int NOTHING_CHECKED = -1;
 
     /**
+     * Gets told whenever the checked row really changes: when a row gets checked, when the check
+     * moves to another row and when it is removed.
+     */
+    public interface OnCheckedAnnouncementChangeListener {
+
+        /**
+         * Called after the checked position has been stored and the list has been asked to redraw,
+         * so {@link ClassfieldListAdapter#getCheckedAnnouncement()} already returns the new value.
+         * Listeners should not set the selection back from here, as that toggles it again.
+         *
+         * @param previousPosition - position checked before the change, or
+         *            {@link ClassfieldListAdapter#NOTHING_CHECKED}.
+         * @param newPosition - position checked now, or {@link ClassfieldListAdapter#NOTHING_CHECKED}.
+         * @param announcement - announcement at the new position, or null if nothing is checked or the
+         *            position is outside the list.
+         */
+        void onCheckedAnnouncementChanged(int previousPosition, int newPosition, Announcement announcement);
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; one instance is
      * created per inflated row and stored as that row's tag.
      */
@@ -86,9 +107,13 @@
 
     /**
      * Position of the selected row, or NOTHING_CHECKED; getView compares each row position with it
-     * to choose the row colours.
+     * to choose the row colours, and each change made through setCheckedAnnouncement is reported to
+     * onCheckedAnnouncementChangeListener.
      */
     private int checkedAnnouncement = NOTHING_CHECKED;
+
+    /** Told about changes of the checked row; null while nobody listens. */
+    private OnCheckedAnnouncementChangeListener onCheckedAnnouncementChangeListener;
 
     /**
      * @param context - caller's context.
@@ -301,9 +326,33 @@
     }
 
     /**
-     * @param checkedAnnouncement the checkedAnnouncement to set
+     * @return the announcement of the checked row, or null if nothing is checked or the checked
+     *         position is no longer inside the list.
+     */
+    public Announcement getCheckedItem() {
+        // NOTHING_CHECKED is negative, so it falls into the first test as well.
+        if (this.checkedAnnouncement < 0 || this.checkedAnnouncement >= this.getCount()) {
+            return null;
+        }
+        return (Announcement) this.getItem(this.checkedAnnouncement);
+    }
+
+    /**
+     * @param listener - told about every real change of the checked row; null stops the
+     *            notifications.
+     */
+    public void setOnCheckedAnnouncementChangeListener(final OnCheckedAnnouncementChangeListener listener) {
+        this.onCheckedAnnouncementChangeListener = listener;
+    }
+
+    /**
+     * @param checkedAnnouncement the checkedAnnouncement to set. A registered
+     *            {@link OnCheckedAnnouncementChangeListener} is told about the result unless the
+     *            checked position stays the same.
      */
     public void setCheckedAnnouncement(final int checkedAnnouncement) {
+        final int previousChecked = this.checkedAnnouncement;
+
         // Acts as a toggle: if 2 is checked, setting 2 again gives NOTHING_CHECKED, while setting
         // 5 moves the selection to 5.
         if (this.checkedAnnouncement != checkedAnnouncement) {
@@ -315,6 +364,13 @@
         // Rebinds the visible rows so the old and new selected rows are redrawn with the right
         // colours.
         this.notifyDataSetChanged();
+
+        // Only a real change is reported: setting NOTHING_CHECKED while nothing is checked stores
+        // NOTHING_CHECKED again and stays quiet.
+        if (previousChecked != this.checkedAnnouncement && this.onCheckedAnnouncementChangeListener != null) {
+            this.onCheckedAnnouncementChangeListener.onCheckedAnnouncementChanged(previousChecked,
+                    this.checkedAnnouncement, this.getCheckedItem());
+        }
     }
 
     /**
